The staff fires on release, but how long it was drawn plays no part. A one-tick tap launches the projectile at full speed and spends energy and durability, just like a full draw. That makes the bow-style hold pointless and allows spam-clicking. The staff should charge like a bow. Shot strength should grow with draw time up to full power after about a second. A release that is too short should do nothing and consume nothing. Creative mode and the mob-aimed shot should behave as before.

The staff's item class returns UseAction.BOW from func_77661_b, reports a use duration of 72000 ticks from func_77626_a, and only starts using the item in func_77659_a. The real work happens in func_77615_a, which gets a timeLeft argument. The method never reads that argument. Once it has established the server side, a ServerPlayerEntity user, and either the creative flag or a found energy stack, it always calls shoot with a fixed power of 2F, damage 13.0 and knockback 2. The animation suggests drawing, but the result is the same whether the player held the button for one tick or ten seconds.

The cause is simply that nothing turns timeLeft into a draw length. Since func_77626_a returns the full duration, func_77626_a(itemstack) - timeLeft is the number of ticks the staff was held. I want that number to feed a charge fraction between 0 and 1. That fraction scales the power passed to the look-vector shoot overload, and a small minimum charge below which the release is ignored.

For the curve I use the familiar bow shape. f is the draw time over a full-charge time, clamped to [0, 1], and the charge is (f*f + 2f)/3. That charge is 1 exactly at f = 1 and rises more steeply toward the end, so it feels like the vanilla bow players already know. I take 20 ticks for a full draw and 0.1 as the minimum charge, and keep both as private constants inside ItemRanged next to each other so they are easy to tune.

Vanilla already has a velocity helper on the bow class, and reusing it would save a few lines. I prefer a small private static helper in ItemRanged that computes the curve from the tick count. Its arithmetic stands right next to the constants it uses, and the full-charge time stays adjustable without depending on another class's numbers. I clamp the tick count with Math.max(useTicks, 0) and Math.min(..., FULL_CHARGE_TICKS), so an odd negative value cannot yield a negative power.

Where the early exit goes matters. The charge check has to come before the energy search and before shoot. If it came later, a too-short release would still damage the staff through func_222118_a or eat an energy item. I compute the charge right after the ServerPlayerEntity cast and return when it is below MIN_CHARGE. That exit also covers creative players, because a tap should not fire for them either. When the charge is high enough, everything after it runs as today. The creative flag check, the ammo search, the durability loss and the three consumption branches are unchanged.

Only the power argument changes, from 2F to 2F * charge. Damage 13.0 and knockback 2 stay constant, which keeps the weapon's configured values where the ranged weapon test expects them. That test pairs the staff with EnergyItem and the arrow type with damage 13 and knockback 2. The projectile will probably still hit softer on a weak shot, because the arrow base class usually scales damage with flight speed, but that is the parent's behaviour and not something I add. The second shoot overload, used for aiming at a target, takes no power argument and keeps its fixed 4 and 12.0F. Mobs never reach func_77615_a's firing path anyway, because of the ServerPlayerEntity check.

Some examples, with today's lines versus the new ones. Releasing after 1 tick fires today with power 2F, so velocity 4. Under the new lines f is 0.05 and the charge is (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing fires and no energy or durability is spent. Two ticks give a charge of 0.07, also ignored, and three ticks give about 0.1075, the shortest draw that fires. Holding for 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3, about 0.417. Power is then about 0.833 and the shot velocity about 1.67 instead of 4. Holding 20 ticks or longer gives a charge of exactly 1, power 2F and velocity 4, identical to today.

The sound pitch in the look-vector shoot is 1/(r*0.5+1) + power/2. It now follows the charge as well. At 10 ticks the pitch lies in roughly (1.08, 1.42] instead of (1.67, 2.0], so weak shots sound lower, which is a pleasant side effect. The comments have to follow the new behaviour. The header summary should mention the charge and the ignored short release. The inline comment claiming power 2F is a constant is no longer true and needs rewording. The Javadoc on the look-vector shoot should say that the staff passes 2F scaled by its charge, so 4 is only the full-draw value. The comment about func_77615_a's guard should also mention the charge exit.

The remaining edge cases are small. timeLeft comes from the use countdown, so for any real release the tick count is between 0 and 72000. The clamp keeps anything beyond 20 at full charge. Creative players now need a minimum draw too, which I think is right for consistency. Releasing in a way that leaves the item in use is handled by the game, and the staff only reacts when func_77615_a is called.

A test should pin the curve and the threshold: 1 and 2 ticks below MIN_CHARGE, 3 ticks at or above it, 10 ticks near 0.4167, and 20 and 200 ticks at exactly 1. It should also check that a below-threshold release leaves both the energy stack count and the staff's damage untouched. The existing assertions on damage 13 and knockback 2 should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a staff that is held like a bow and, on release, fires a custom projectile when
  * entity.field_71075_bZ.field_75098_d is true or the player carries an EnergyItem; one energy and
- * one point of staff durability are used up. The two @ObjectHolder fields are filled in after
+ * one point of staff durability are used up. The shot is charged like a bow: its power grows with
+ * how long the staff was drawn, up to full power after one second, and a release that is too
+ * short fires nothing and uses nothing up. The two @ObjectHolder fields are filled in after
  * registration, and the shoot overloads and packet constructor read the arrow type from them. One
  * shoot overload fires along the shooter's look vector with values from the caller; the other aims
  * at a target with fixed values. On the client, init binds a sprite renderer that draws the
@@ -74,6 +76,15 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the staff fires at full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases charged below this fraction of full power fire nothing and use nothing up.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(50000));
 			setRegistryName("areomancer_staff");
@@ -99,9 +110,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity, so other
-			// living entities never fire.
+			// living entities never fire. A release charged below MIN_CHARGE also returns here,
+			// before any energy or durability is used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The use duration minus timeLeft is how many ticks the staff was drawn.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Matches by Item identity, so count and damage of the stack do not matter.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(EnergyItem.item, 1).func_77973_b());
 				// If the helper finds nothing (reference-equal to field_190927_a), the main
@@ -117,9 +133,9 @@
 				}
 				// Either flag or a found energy stack allows a shot.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2F, damage 13.0 and knockback 2 are constants, and the item's
-					// field_77697_d supplies randomness for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F, 13.0, 2);
+					// Power is 2F scaled by the charge; damage 13.0 and knockback 2 are constants,
+					// and the item's field_77697_d supplies randomness for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F * charge, 13.0, 2);
 					// The staff loses 1 durability; the callback runs func_213334_d with the
 					// active hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -150,6 +166,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the staff was drawn into a charge between 0 and 1, following
+		 * the bow curve (f * f + 2 * f) / 3 with f the draw time over FULL_CHARGE_TICKS. Ten ticks
+		 * give about 0.42, and FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) Math.min(Math.max(useTicks, 0), FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS;
+			return (f * f + f * 2.0F) / 3.0F;
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is kept only on the client side.
@@ -212,8 +238,9 @@
 
 	/**
 	 * The look vector sets the direction, and power * 2 and 0 are the last two shot arguments;
-	 * with power 2F that is 4. The sound pitch is 1/(r*0.5+1) + power/2 for r in [0,1), so power 2
-	 * gives a pitch in (1.67, 2.0].
+	 * with power 2F that is 4. The staff passes 2F times its charge, so only a full draw reaches
+	 * 4 and a shorter draw gives less. The sound pitch is 1/(r*0.5+1) + power/2 for r in [0,1), so
+	 * power 2 gives a pitch in (1.67, 2.0].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
